When Invoker40 is set up with a captured field that does not fit its kind, the failure is a bare cast error that names neither the kind nor the field, and it appears only once a branch reaches that cast. When kind 0 is resumed with an unknown label, it only logs a warning and returns null, so the value is lost without an error. Both cases should fail with an IllegalStateException. A misfit should be reported at the start of emit, with the kind, field, expected type and actual type; a bad resume should name the label. Null must stay accepted wherever a branch allows it.

Invoker40 is one collector class that stands in for several, and kind decides which one it is. What it works on sits in four fields, first to fourth, all declared as Any? and all null until somebody assigns them. The compiler therefore cannot tell whether a given kind has been given the right objects. The only check is the cast that each branch performs when it reads a field.

That cast is a poor place to learn about a wiring mistake. The comment above the fields says that the other kinds cast them as read in their own branch, so nothing makes a branch look at all four before it starts working. A cast error mentions the two types at best. It does not say which kind was running or which field held the wrong object, and with several kinds sharing the same four names that is exactly what a reader of the stack trace needs.

The second weakness is in the resume path of kind 0. If the label is neither 0 nor 1, the code calls Logger.warn with a message about resume before invoke, and then returns outcome, which is still null at that point. The comment on emit documents that null. A caller that follows the usual suspend convention compares the result with COROUTINE_SUSPENDED and treats anything else as finished, so it probably carries on as if the value had been handled. An impossible state in a state machine should not look like success.

For the label I throw an IllegalStateException that carries the kind and the label. Take a continuation whose restored label is 5. Under the present lines the warning is logged, without the number 5, and emit returns null. Under the new lines emit throws with the text "Invoker40 of kind 0 was resumed at unknown label 5". A restored label of 1 does not enter that inner condition and behaves as it does now. I drop the log call, because the exception says more and reporting the same fault twice is only noise.

For the fields I want one check that runs at the top of emit, before the switch on kind. The alternative is to replace every cast with a helper that produces a better message. That would touch every branch, and a misfit would still surface only when the branch reached that field. Checking all four at the start means that a collector with a wrong object fails before the branch has done anything with the value, which makes the failure easier to reason about.

The check cannot run in the constructor, because the constructor takes only kind and the fields are assigned afterwards. The first moment when all of them must be in place is the first emit. Running the check on every emit, including a resumed one, costs a handful of type tests, which is small next to launching a coroutine or updating a node. Remembering that the check has passed would need an extra flag, and that flag would be wrong as soon as someone reassigned a field, since the fields are public and mutable.

Null needs care. The launch call in kind 0 casts third to ScopedTransformFlow? and fourth to Collector2?, so null passes those casts today and reaches the TransformBlock. I must not turn that into an error, so the check takes an optional marker for the fields that a branch casts to a nullable type. Those are second, third and fourth of kind 0, and second and fourth of kind 2. Every other field is required, and a null there is reported with the word null in place of a class name.

As an example, take kind 0 with a String stored in fourth. Today the cast in the argument list of the launch call fails with a ClassCastException that mentions String and Collector2 but neither kind 0 nor fourth. With the check in place, emit fails before the switch with "Invoker40 of kind 0 needs unnamed.Collector2 in fourth but found java.lang.String". If fourth is null instead, the check lets it pass and the launch call receives null, just as it does now.

Two differences are visible from outside. The exception type for a misfit becomes IllegalStateException instead of whatever the cast throws, which is the better description of an object that was assembled wrongly. Also, a wrong field that a particular value would never have touched is now reported on the first value. I consider that an improvement, but I should still confirm that no code sets up one of these collectors with a required field left empty on purpose, or catches the old cast errors.

The check stops at the four fields. It does not look inside them, so the cast of layoutState.value to PagerLayoutInfo near the end of emit stays as it is. The content of such a holder can change between values and belongs to whoever writes it, whereas the type of the captured object is fixed by the kind. The emitted value itself is also outside this work, since it is not part of how the collector is assembled.

Once the null return is gone, the outcome variable has no purpose. It existed to hold null for the bad label and unit for the normal end of kind 0, so that branch can end in unit directly. The comment on emit has to lose its sentence about null and gain one about the exceptions, and the comments at the top of the file and above the fields should mention the check, so that a person who adds a kind knows there is a second place to keep in step.

Tests should pin down a required field left null, a field of the wrong type, and a nullable field left null, and should look for the kind and the field name in the message of the two failing cases. A fourth test should resume kind 0 with an unknown label and expect the exception with that label. Correctly assembled collectors of each kind should be run as well, to show that the table of expected types agrees with the casts in the branches.

@@ -4,7 +4,8 @@
  * TransformBlock for the new value. Kinds 1 and 3 both react to UiEvent values. Kind 1 starts
  * animations on an InteractionNode when a boolean box flips, and kind 3 keeps counters and pushes
  * the derived flags into an InteractionStateNode. Kind 2 starts or stops text input on a boolean,
- * and any other kind tracks a pager position from a float. Only kind 0 can suspend.
+ * and any other kind tracks a pager position from a float. Only kind 0 can suspend. Every emit
+ * first checks that the four fields hold what the kind expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -22,18 +23,21 @@
 {
     // For kind 0, first is the box holding the last launched job, second the scope, third the
     // ScopedTransformFlow and fourth the downstream collector. The other kinds cast these fields
-    // as read in their own branch.
+    // as read in their own branch. The fields are assigned after construction, so checkCaptures
+    // compares them with the kind at the start of each emit. A new kind needs an entry there too.
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
 
-    // Returns Unit once the value is handled. It returns COROUTINE_SUSPENDED while kind 0 waits on
-    // the previous job, or null when kind 0 is resumed with an unknown label.
+    // Returns Unit once the value is handled, or COROUTINE_SUSPENDED while kind 0 waits on the
+    // previous job. It throws IllegalStateException when a captured field does not fit the kind,
+    // or when kind 0 is resumed with an unknown label.
     override fun emit(value: Any?, continuation: Continuation?): Any?
     {
         val kind = this.kind
-        var outcome: Any? = null
+        // Runs before the branch, so a misfit is reported before the value has any effect
+        checkCaptures()
         var current = value
         val unit = kotlin.Unit
         return when (kind.toInt())
@@ -61,8 +65,8 @@
                 {
                     if (label != 1)
                     {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        // Returning normally here would pass for a handled value
+                        throw IllegalStateException("Invoker40 of kind $kind was resumed at unknown label $label")
                     }
                     // After join resumes, the value saved in frame.value is used instead of the
                     // argument of this call.
@@ -96,8 +100,7 @@
                     TransformBlock(this.third as ScopedTransformFlow?, this.fourth as Collector2?, current, null),
                     1
                 )
-                outcome = unit
-                outcome
+                unit
             }
 
             1 ->
@@ -301,4 +304,63 @@
             }
         }
     }
+
+    // Compares first to fourth with the types that the branch of this kind casts them to. Fields
+    // that the branch casts to a nullable type are optional and may stay null.
+    private fun checkCaptures()
+    {
+        when (this.kind.toInt())
+        {
+            0 ->
+            {
+                checkCapture<ObjectBox>("first", this.first)
+                checkCapture<CoroutineScope3>("second", this.second, optional = true)
+                checkCapture<ScopedTransformFlow>("third", this.third, optional = true)
+                checkCapture<Collector2>("fourth", this.fourth, optional = true)
+            }
+
+            1 ->
+            {
+                checkCapture<BooleanBox>("first", this.first)
+                checkCapture<InteractionNode>("second", this.second)
+                checkCapture<BooleanBox>("third", this.third)
+                checkCapture<BooleanBox>("fourth", this.fourth)
+            }
+
+            2 ->
+            {
+                checkCapture<InputNode>("first", this.first)
+                checkCapture<InputService>("second", this.second, optional = true)
+                checkCapture<TextInputState>("third", this.third)
+                checkCapture<InputListener>("fourth", this.fourth, optional = true)
+            }
+
+            3 ->
+            {
+                checkCapture<IntBox>("first", this.first)
+                checkCapture<IntBox>("second", this.second)
+                checkCapture<IntBox>("third", this.third)
+                checkCapture<InteractionStateNode>("fourth", this.fourth)
+            }
+
+            else ->
+            {
+                checkCapture<FloatBox>("first", this.first)
+                checkCapture<ScrollPosition>("second", this.second)
+                checkCapture<MutableState2>("third", this.third)
+                checkCapture<IntState>("fourth", this.fourth)
+            }
+        }
+    }
+
+    // Throws when captured is not a T. A null passes only if the field is optional.
+    private inline fun <reified T : Any> checkCapture(field: String, captured: Any?, optional: Boolean = false)
+    {
+        if (captured !is T && !(optional && captured == null))
+        {
+            val expected = T::class.java.name
+            val actual = captured?.javaClass?.name ?: "null"
+            throw IllegalStateException("Invoker40 of kind $kind needs $expected in $field but found $actual")
+        }
+    }
 }
